Copying a table entry accepts a target component id of zero or below, producing an entry that no component owns, and asking for the entries of such an id runs a real search that can return those orphans. Such a copy should be refused with null, and such a listing should be empty. A copy whose source is missing should also no longer use up an entry id.

Both methods take a component id and trust it completely. In copierEntryTableau, idCopieComposant goes straight into setChampTableauId, so zero, the default value of a long that was never filled in, is treated like a real parent. In getListeEntryTableauDuComposant, composantId goes straight to findByComposantPere, so a component that has no id yet gets whatever entries carry the value zero. The two gaps feed each other: a bad copy creates an orphan, and a bad listing shows it again under a component it has nothing to do with.

The copy has a second weakness on bad input. It calls counterLocalService.increment() before it looks up the source entry, so an entryId that matches nothing costs an id even though the result is null. Finding and cloning the source first, then taking the id, removes that waste. The order is otherwise free: the clone does not need the new id until setPrimaryKey, and the documented result for a missing source stays null.

For the refused copy I return null, because the method already documents null as its answer when a copy cannot be made, and a new exception would surprise callers. For the listing, null is the wrong signal, since there it means the query failed. A component that does not exist simply has no entries, so an empty list fits what the method already says about a component without entries. I use a fresh ArrayList so that a caller who sorts or extends the result is not tripped up by an immutable one. Checking that the component really exists would be stricter, but it adds a query to every call and goes beyond the plainly invalid ids. The bound is anything not strictly positive, since ids drawn from the counter are probably always above zero; it still has to be checked that no stored data uses zero on purpose as a parent.

Take copierEntryTableau(42, 0) with entry 42 present. Today it takes a new id and sets the clone's champTableauId to 0; with the guard it returns null before touching the counter or the source. With copierEntryTableau(999, 7) and no entry 999, the result is null both ways, but today an id is consumed first and afterwards none is. getListeEntryTableauDuComposant(0) searches for parent 0 today and will return an empty list without a query, while an id of 7 still reaches findByComposantPere as before.

Tests should pin down 0 and -1 as targets for the copy, expecting null and an untouched counter, and the same two values for the listing, expecting an empty, non-null list. A missing source with a valid target should give null with no increment, and an ordinary copy to component 7 should still carry a new id and champTableauId 7. The comments on both methods need to state the new answers, because callers have to tell an empty list from null.

@@ -7,6 +7,7 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +39,23 @@
 	/**
 	 * Copies one entry under a fresh counter id and attaches the copy to component
 	 * idCopieComposant. All other fields come from the source entry. Returns null, without
-	 * logging, when the source entry is missing or any step fails.
+	 * logging, when idCopieComposant is not strictly positive, when the source entry is missing
+	 * or when any step fails.
 	 */
 	public EntryTableau copierEntryTableau(long entryId, long idCopieComposant) {
+		// No component has such an id: the copy would be an orphan.
+		if (idCopieComposant <= 0) {
+			return null;
+		}
+
 		try {
-
-			long newEntryId = this.counterLocalService.increment();
 
 			// The clone is modified rather than the loaded entity, so the source entry keeps its
 			// own id and component.
 			EntryTableau newEntry = (EntryTableau) this.entryTableauLocalService.getEntryTableau(entryId).clone();
+
+			// Taken only once the source entry is found, so a missing source uses up no id.
+			long newEntryId = this.counterLocalService.increment();
 			newEntry.setPrimaryKey(newEntryId);
 			newEntry.setChampTableauId(idCopieComposant); // On rattache l'entree
 															// au composant
@@ -70,11 +78,17 @@
 	 * 
 	 * @param composantId
 	 *            Id du composant dont on cherche la liste
-	 * @return Liste d'objets EntryTableau
+	 * @return Liste d'objets EntryTableau, vide si l'id n'est pas strictement
+	 *         positif, null en cas d'erreur
 	 */
 	public List<EntryTableau> getListeEntryTableauDuComposant(long composantId) {
 		// Returns null, not an empty list, when the query fails, and logs the component id. A
-		// component with no entries gives an empty list.
+		// component with no entries gives an empty list. So does an id that is not strictly
+		// positive: no component has one, and the query could only match orphan entries.
+		if (composantId <= 0) {
+			return new ArrayList<EntryTableau>();
+		}
+
 		try {
 			List<EntryTableau> listeEntry = this.entryTableauPersistence.findByComposantPere(composantId);
 
